The tennis score card keeps showing an outdated score. Once a match has had a push, every later push for it is dropped, even while its card is still on screen. A later push for a match whose card is up should change the score and chapter text on that card and give it another five seconds. Once a card has been up for 30 seconds, further pushes should still update it but no longer prolong it. A match still gets only one card: after it times out or is closed by hand, it stays gone and is dismissed only once.

The handler for tennis score pushes starts by asking ScoreOverlay.sharedCache whether the match id is already known, and returns at once if it is. The id goes into that cache on the first push, before anything is drawn. So the cache answers one question, whether this match has ever been pushed, and the handler uses it for a second one, whether there is anything left to do with this push. For a card that is still up, those two answers differ.

The card itself is filled in exactly once. showPushNotice inflates a view, sets the chapter text, calls bindSingleNode with the score, schedules the dismissal and pushes the view. After that only the click listeners and the delayed lambda hold the view, so even if the handler wanted to refresh a card it would have no way to find it. The missing piece is a record of which card belongs to which match while it is on screen.

Take match 77 with a first push at zero seconds and a second one three seconds later carrying a new score. Under the present lines the second push hits containsKey and returns, the card goes on showing the first score, and the delayed task removes it at five seconds. The user reads a stale result for the last two seconds and never sees the new one.

With the change, the second push still hits the cache, but before returning the handler looks for an open card for "77", finds it, and binds the new chapter text and score into the same view. The countdown restarts from that moment, so the card leaves at eight seconds. No second view is inflated, and the rule of one card per match holds.

I could instead drop the cache check and let each push open its own card. That would stack several cards for one match and undo a limit the code clearly wants. Clearing the id from the cache on dismissal is no better, because a match the user has just closed would pop up again with the next point. Updating only what is already on screen keeps the cache's meaning intact.

The restart needs care, because the delayed task goes through ResourceUtils.postDelayed and nothing in this code keeps a handle to cancel it. I do not want to assume that a cancel call exists there. Instead each card carries a number that goes up whenever a dismissal is scheduled, and the task remembers the number it was given. In the example the task due at five seconds holds 1 while the card is at 2, so it does nothing; the one due at eight seconds holds 2 and closes the card.

Restarting without a bound has a drawback: a steady stream of pushes could pin a card over the list indefinitely. I therefore stop extending once the card is 30 seconds old, while still binding new scores into it. With a push every four seconds, the one at 28 seconds is the last to extend, the one at 32 only changes the text, and the card leaves at 33. The push at 36 finds no open card and is dropped as it is today. I measure age with elapsedRealtime, which does not move when the user changes the clock.

Closing by hand has a small flaw today that this work would otherwise make worse. The close button calls animateOut and removes the id from singleScores, but the delayed task is still pending and does both again on the same view. A card closed at two seconds is therefore animated out at two and again at five. Once a card can have several tasks pending, I want one dismissal path with a closed mark, so the button and the timer both go through it and only the first one acts.

That path also takes the card out of the record, which is what makes a closed card stay closed: the next push for the match finds nothing to update and the handler returns. The removal checks that the record still points at this very card. showPushNotice is public, so something could call it directly twice for one match, which puts up two cards today and still will; the older card must then time out without forgetting the newer one.

Several fragments extend this class, so more than one instance may be listening to the same channel. The cache is reached through the ScoreOverlay class and therefore spans them, while the record of open cards belongs to each fragment. That suits the case: the instance that put the card up finds it and refreshes it, and any other finds nothing and leaves the push alone, just as its early return does now.

The first showing keeps its order of work: chapter text, score, scheduling, then pushView. The card enters the record only after pushView, so a push can never be bound into a view that failed to go up. The tap on the body still opens the match on the given tab, and it can keep the first push object because a refreshed card is always for the same match id.

I do not run canShowScorePopup again for a refresh. The card was already allowed when it went up, and a refusal halfway through would leave the old score standing, which is the very thing being fixed. The remaining assumption is that bindSingleNode can be called twice on one view. It takes a score and a view, so it probably just fills fields and notes the match id, but it should be checked that a second call for the same id leaves no duplicate in singleScores.

The comments need to follow. The description at the top says that a push is shown once and then dismisses itself after five seconds, which is no longer the full story, and the one on showPushNotice should mention that the card is remembered for later pushes. The note about the id being cached before the popup check remains true: a refused first push leaves no open card, so later pushes for that match are still ignored.

A test should pin down the timing and the single dismissal. Two pushes three seconds apart should leave one view, carrying the second score, still up at six seconds and gone after eight. A card closed at two seconds should see exactly one animateOut, and a push at three seconds should bring nothing back. A stream of pushes every four seconds should end at 33 seconds, and pushes for a different match should never touch the first card.

@@ -2,13 +2,15 @@
  * Schedule list for sport type 5 and data type 0. It keeps a filter that is loaded from storage or
  * created as a dated default, and that filter builds each request. initObservers subscribes to
  * LiveEventBus channels that patch single rows, refresh the list, apply settings, update followed
- * state, adopt league filters and show score pushes. A score push is shown at most once per match
- * id through ScoreOverlay.sharedCache and then dismisses itself after five seconds. The fields
- * declared further down (statusAdapter, the observers, pushPopup, autoScrollTop) hold state shared
- * by these handlers.
+ * state, adopt league filters and show score pushes. A match id gets at most one score card through
+ * ScoreOverlay.sharedCache. While that card is on screen, later pushes for the match update it in
+ * place; it dismisses itself five seconds after the last push that extended it. The fields declared
+ * further down (statusAdapter, the observers, pushPopup, openNotices, autoScrollTop) hold state
+ * shared by these handlers.
  */
 package com.app.mobile1;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.fennevo.mobile.kqd.data.MatchScheduleScoreBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +184,9 @@
                 // The id is cached before the popup check, so a push that canShowScorePopup
                 // rejects still blocks later pushes for the same match.
                 if (ScoreOverlay.sharedCache.containsKey(psScoreTennis.getMatchId() +"")) {
+                    // Never a second card for the match, but one that is still up gets the new
+                    // score.
+                    updateOpenNotice(psScoreTennis);
                     return;
                 }
                 ScoreOverlay.sharedCache.put(psScoreTennis.getMatchId() +"","");
@@ -209,10 +215,40 @@
     }
 
     public ScoreOverlay pushPopup =null;
+
+    /** How long a score card stays up after the last push that extended it. */
+    private static final long NOTICE_DURATION_MS = 5000L;
+    /** From this age on, a push still updates a card but no longer extends it. */
+    private static final long NOTICE_MAX_EXTEND_MS = 30000L;
+
+    /** Score cards of this fragment that are still on screen, keyed by match id as text. */
+    private final Map<String, OpenNotice> openNotices = new HashMap<>();
+
     /**
-     * Reuses one overlay but inflates a new view for each push. It binds the score, schedules
-     * dismissal after 5000 ms and then pushes the view. Tapping the body opens the match on the
-     * given tab, and tapping close removes the view and its match id at once.
+     * A score card on screen together with the latest push bound into it.
+     */
+    private static final class OpenNotice {
+        final String matchKey;
+        final View view;
+        final long shownAt;
+        PsScoreTennis pushScore;
+        // Goes up with every scheduled dismissal, so that only the newest delayed task acts.
+        int dismissToken;
+        boolean closed;
+
+        OpenNotice(PsScoreTennis pushScore, View view) {
+            this.matchKey = pushScore.getMatchId() + "";
+            this.view = view;
+            this.shownAt = SystemClock.elapsedRealtime();
+            this.pushScore = pushScore;
+        }
+    }
+
+    /**
+     * Reuses one overlay but inflates a new view for each call. It binds the score, schedules
+     * dismissal after NOTICE_DURATION_MS, pushes the view and remembers it in openNotices, so that
+     * later pushes for the match can update it. Tapping the body opens the match on the given tab,
+     * and tapping close removes the view and its match id at once.
      */
     public final void showPushNotice(PsScoreTennis pushScore, int tab) {
 
@@ -224,15 +260,12 @@
         View bg = view.findViewById(R.id.d78);
         bg.setBackground(ColorUtils3.getDrawable(context, R.drawable.jih));
 
-        TextView tv = view.findViewById(R.id.d7z);
-        tv.setText("" + pushScore.chapterDes);
-
-        pushPopup.bindSingleNode(pushScore.pushScore, view);
-
-        ResourceUtils.postDelayed(() -> dismissPopup(view, pushScore),  5000L);
-
+        OpenNotice notice = new OpenNotice(pushScore, view);
+        bindNotice(notice);
+        scheduleDismiss(notice);
 
         pushPopup.pushView(view);
+        openNotices.put(notice.matchKey, notice);
 
         view.findViewById(R.id.d7s).setOnClickListener(new SingleClickListener() {
             @Override
@@ -244,17 +277,57 @@
         view.findViewById(R.id.jcr).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                pushPopup.animateOut(view);
-                pushPopup.singleScores.remove(Integer.valueOf(pushScore.pushScore.getMatchId()));
+                dismissPopup(notice);
             }
         });
 
     }
 
-    private void dismissPopup(View v ,PsScoreTennis   pushScore) {
-        // Same steps as the close button, run by the delayed task.
-        pushPopup.animateOut(v);
-        pushPopup.singleScores.remove(Integer.valueOf(pushScore.pushScore.getMatchId()));
+    /**
+     * Puts a later push into the card of the same match, if this fragment still has one on screen.
+     * The countdown starts again unless the card has already reached NOTICE_MAX_EXTEND_MS.
+     */
+    private void updateOpenNotice(PsScoreTennis pushScore) {
+        OpenNotice notice = openNotices.get(pushScore.getMatchId() + "");
+        if (notice == null) {
+            return;
+        }
+        notice.pushScore = pushScore;
+        bindNotice(notice);
+        if (SystemClock.elapsedRealtime() - notice.shownAt < NOTICE_MAX_EXTEND_MS) {
+            scheduleDismiss(notice);
+        }
+    }
+
+    private void bindNotice(OpenNotice notice) {
+        TextView tv = notice.view.findViewById(R.id.d7z);
+        tv.setText("" + notice.pushScore.chapterDes);
+
+        pushPopup.bindSingleNode(notice.pushScore.pushScore, notice.view);
+    }
+
+    private void scheduleDismiss(OpenNotice notice) {
+        // A task scheduled earlier still runs, but finds a newer token and leaves the card alone.
+        final int token = ++notice.dismissToken;
+        ResourceUtils.postDelayed(() -> {
+            if (token == notice.dismissToken) {
+                dismissPopup(notice);
+            }
+        }, NOTICE_DURATION_MS);
+    }
+
+    private void dismissPopup(OpenNotice notice) {
+        // Shared by the close button and the delayed task; only the first of them acts.
+        if (notice.closed) {
+            return;
+        }
+        notice.closed = true;
+        // A direct showPushNotice call may have put up a newer card for the same match.
+        if (openNotices.get(notice.matchKey) == notice) {
+            openNotices.remove(notice.matchKey);
+        }
+        pushPopup.animateOut(notice.view);
+        pushPopup.singleScores.remove(Integer.valueOf(notice.pushScore.pushScore.getMatchId()));
     }
 
 
